A pay order whose amount is missing or is not a plain number breaks Toutiao pay reporting. Without an ad, the flush throws and the order stays cached, so every later flush throws again until another order replaces it. With an ad, the same exception is thrown inside the ad callback. `reportPayResult` throws too, so no pay event or OCPC report goes out. An unreadable amount should be reported as 0, which is already what happens when the key is absent in `reportPayResult`. The order should still be sent and cleared, and numeric amounts should be truncated exactly as they are today.

The channel turns order data into a whole-number amount for the pay event in three places. Two are the `hasAd` and non-ad branches of `flushPendingPay`, which read `pendingPayBundle.getString("amount")`. The third is `reportPayResult`, which reads `json.getString("amount")`. Each passes the string straight to `Double.valueOf` and then casts the result with `(int)`. The comment in the ad branch says the amount "must be a numeric string", but nothing makes sure of that.

`cachePayOrder` copies whatever string values the goods JSON has. An order with no `amount` key leaves `getString("amount")` returning null, and `Double.valueOf(null)` throws a NullPointerException. An order with an amount like "abc", "¥30" or "" gets through caching and then throws a NumberFormatException at flush time. Neither exception is caught anywhere in these methods.

The non-ad branch has the worst consequence because of ordering. The parse comes before `pendingPayBundle = null`, so when it throws, the bundle is never cleared. The next `flushPendingPay(false)` hits the same bundle and throws again, and this repeats until `cachePayOrder` replaces the order. In the ad branch the throw happens inside `onSuccess` of the `AdManager` callback. That probably runs on a thread the SDK does not expect to fail, and both the pay event and the OCPC report are lost.

`reportPayResult` catches only `JSONException`. A missing `amount` key already ends up as 0, because the catch swallows it and `amount` keeps its initial value. A present but non-numeric amount instead throws a NumberFormatException past the catch. By then `RunConfig.supplement_id`, `name` and `id` are already set, but neither `recordPay` nor `OcpcReporter.reportStart` runs. Its javadoc says it "always sends a pay event and an OCPC report with status 1", which is false in that case.

I see two ways to handle a bad amount: drop the order, or send it with 0. Dropping fits the "must be a numeric string" comment, but it throws away the record that a purchase happened at all, and the OCPC report in the ad branch would vanish with it. Sending 0 matches what `reportPayResult` already does for a missing key. It keeps the event count right and clears the cache, so later orders are not blocked. I'll go with 0.

I'll put the conversion in one private helper, `parseAmount`, that takes the raw string and returns the int to report. All three call sites then behave the same way, and the truncation rule lives in one place. Catching NumberFormatException at each site would repeat the same try block three times and still leave the null case to handle separately. The helper returns 0 for null or empty input. It trims the value and catches NumberFormatException, logging through `SdkLogger.info` in the style the file already uses. It also returns 0 when the parsed double is NaN or infinite. "NaN" and "Infinity" parse without error, and casting Infinity to int gives `Integer.MAX_VALUE`, which is not a sensible amount to report. A finite value is cast with `(int)` exactly as now, so "12.9" still gives 12 and "30.5" still gives 30.

In the two `flushPendingPay` branches the local becomes an `int` from the helper, and `recordPay` receives it directly. Everything else keeps its order: the name and id reads, clearing `pendingPayBundle`, the `true` or `false` flag, the OCPC call with status 0 in the ad branch, and resetting `pendingPayJson`. The ad-branch comment claiming the amount must be numeric becomes false, so I'll rewrite it to describe the fallback. The javadoc of `flushPendingPay` gains a sentence saying an unreadable amount is sent as 0 and the order is still sent and cleared.

In `reportPayResult`, the try block will only fetch the amount string into a local, and the conversion moves after the catch through the helper. A missing key still leaves that string null and gives 0, so that case does not change. The comment about fields being read in order stays accurate. The comment about the cast gets reworded to cover the fallback as well. The javadoc's "always sends" claim is now true, so it can stay, with one added sentence about the amount.

Example: a cached order `{"goodsName":"Gem","goodsID":"g1","amount":"abc"}` flushed with `hasAd` false. Today `Double.valueOf("abc")` throws, `pendingPayBundle` keeps the order, and no event is sent. After the fix, `recordPay` is called with "Gem", "g1", flag false and amount 0, and the bundle is cleared. An order with no amount key behaves the same way, where today it dies with a NullPointerException. An order with amount "12.9" gives 12 before and after.

A second example: `reportPayResult` with `{"supplement_id":"s","goodsName":"Gem","goodsID":"g1","amount":"¥30"}`. Today it sets `supplement_id` and then throws out of the method. After the fix it sends a pay event with amount 0 and an OCPC report with status 1 carrying the full JSON string. That is the same outcome a missing amount key already produces.

I'm leaving out a few things on purpose. The `enabled` and `RunConfig.SDK_PLAN_AD_PUT` checks stay as they are. The missing enabled check in `reportPayResult` is documented behaviour, so it stays too. `cachePayOrder` keeps accepting orders with any amount text. Rejecting them there would silently lose the order, which is the result this change avoids. The helper is private, so no caller's signature changes. Callers that pass well-formed amounts see the same events as before.

Tests should pin down several cases. Flushing with `false` and an amount of "abc" should record a pay with amount 0 and leave nothing pending, so a second flush records nothing. Flushing with `true` and a missing amount should record the pay with flag true and amount 0, and post OCPC status 0 once the ad callback succeeds. `reportPayResult` with a non-numeric amount should still record the pay and post OCPC status 1. Amounts "12.9", "NaN" and "Infinity" should give 12, 0 and 0.

@@ -172,7 +172,8 @@
 
     /**
      * Does nothing unless an order is pending. When SDK_PLAN_AD_PUT is off, the order stays cached
-     * for a later call.
+     * for a later call. An amount that is missing or cannot be read as a number is sent as 0; the
+     * order is still sent and cleared, so a bad amount cannot block later orders.
      */
     public static void flushPendingPay(boolean hasAd) {
         if (!enabled || pendingPayBundle == null) {
@@ -191,11 +192,11 @@
                     if(RunConfig.SDK_PLAN_AD_PUT && pendingPayBundle != null){
                         String name = pendingPayBundle.getString("goodsName");
                         String id = pendingPayBundle.getString("goodsID");
-                        // amount must be a numeric string. It is cut down to an int, so "12.9" is
-                        // sent as 12.
-                        double amount = Double.valueOf(pendingPayBundle.getString("amount"));
+                        // amount is cut down to an int, so "12.9" is sent as 12. A missing or
+                        // non-numeric amount is sent as 0 instead of throwing here.
+                        int amount = parseAmount(pendingPayBundle.getString("amount"));
                         pendingPayBundle = null;
-                        ToutiaoEvents.recordPay("支付",name, id, 1, "未知", "人民币",true, (int)amount);
+                        ToutiaoEvents.recordPay("支付",name, id, 1, "未知", "人民币",true, amount);
                         OcpcReporter.reportStart(null, "charge", pendingPayJson, 0);
                         pendingPayJson = "";
                     }
@@ -217,34 +218,59 @@
             if(RunConfig.SDK_PLAN_AD_PUT){
                 String name = pendingPayBundle.getString("goodsName");
                 String id = pendingPayBundle.getString("goodsID");
-                double amount = Double.valueOf(pendingPayBundle.getString("amount"));
+                int amount = parseAmount(pendingPayBundle.getString("amount"));
                 pendingPayBundle = null;
-                ToutiaoEvents.recordPay("支付",name, id, 1, "未知", "人民币",false, (int)amount);
+                ToutiaoEvents.recordPay("支付",name, id, 1, "未知", "人民币",false, amount);
                 pendingPayJson = "";
             }
         }
     }
     /**
      * This method does not check enabled. It always sends a pay event and an OCPC report with
-     * status 1.
+     * status 1. An amount that cannot be read as a number is sent as 0.
      */
     public static void reportPayResult(JSONObject json) {
-        String name = null, id = null;
-        double amount = 0;
+        String name = null, id = null, amountStr = null;
         try {
             // Fields are read in this order. If one is missing, the later ones stay null or 0, and
             // the events below are still sent with those values.
             RunConfig.supplement_id = json.getString("supplement_id");
             name = json.getString("goodsName");
             id = json.getString("goodsID");
-            amount = Double.valueOf(json.getString("amount"));
+            amountStr = json.getString("amount");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The amount is cut down to an int, so a parsed 30.5 is sent as 30.
-        ToutiaoEvents.recordPay("支付",name, id, 1, "未知", "人民币",true, (int)amount);
+        // The amount is cut down to an int, so a parsed 30.5 is sent as 30. A missing or
+        // non-numeric amount is sent as 0.
+        int amount = parseAmount(amountStr);
+        ToutiaoEvents.recordPay("支付",name, id, 1, "未知", "人民币",true, amount);
         OcpcReporter.reportStart(null, "charge", json.toString(), 1);
 
+    }
+
+
+    /**
+     * Turns the amount string of an order into the whole number sent with a pay event. The value
+     * is cut down to an int, so "12.9" gives 12. A missing, blank, non-numeric or non-finite
+     * amount gives 0 instead of throwing, so a bad amount cannot stop the event from being sent
+     * or leave an order stuck in the cache.
+     */
+    private static int parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            SdkLogger.info("ToutiaoChannel", "----------------------------invalid amount " + amount);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (int) value;
     }
 
 
